Chat date separators only use friendly labels for today and yesterday. A message from two or three days ago already shows a formatted date, so readers have to work out which day of the week it was.

Separators for messages from the six calendar days before today should show the English weekday name, such as "Sunday", wherever "Today" and "Yesterday" do not apply. This should hold even when those days fall in the previous year. No weekday name may stand for two different days. "Today", "Yesterday" and the labels of older messages should stay as they are.

The label comes from Date.formatString, which compares a date with toDay, the midnight of the current day. A date at or after toDay is "Today", and one less than MILLISECONDS_FOR_DAY before it is "Yesterday". Everything else goes straight to a date format: DATE_FORMAT_WITH_MONTH_NAME when the year differs, SHORT_DATE_FORMAT when it does not. So a conversation from the day before yesterday is labelled just like one from months ago, although recent days are the ones people think of by name.

I want one more step between "Yesterday" and the date formats. The right home is formatString itself, because the file header says both groupByDates and insertNewMessage label their rows through it. If I relabelled rows in only one of them, the same day could carry two different labels, and separators are decided by comparing labels. With the step in the shared function, both paths agree without any change to their own code.

The window has to be six days, not seven. If today is a Wednesday, the six days before it run from Thursday to Tuesday, and each name appears once. The seventh day back is again a Wednesday, and a row saying "Wednesday" would be ambiguous on a Wednesday. Since labels also act as the key for grouping, a repeated name would be more than a cosmetic problem, so I put the limit in a named constant with that reason beside it.

The obvious way to test the window is to compare diff with six times MILLISECONDS_FOR_DAY, in the style of the "Yesterday" branch. I prefer to step a clone of toDay back by calendar days. In a week with a clock change, six calendar days are not exactly six times twenty-four hours, and a fixed span would shift the limit by an hour into the neighbouring day. The clone matters because toDay belongs to the caller and add would change it in place. I also clear the milliseconds on the clone, since a caller that sets only hour, minute and second probably leaves some behind, and the first moments of the oldest day would then fall outside.

Take toDay as Wednesday 10 January 2024 at 00:00 and a message from Sunday 7 January at 15:00. At present diff is 57 hours, the year matches, and the label is whatever SHORT_DATE_FORMAT gives. With the new step the window starts on Thursday 4 January at 00:00, so the label is "Sunday". A message from Wednesday 3 January at 23:00 lies before that start and keeps its SHORT_DATE_FORMAT label.

The order of the branches matters around New Year. With toDay on Wednesday 3 January 2024, a message from Friday 29 December 2023 currently takes the year branch and gets DATE_FORMAT_WITH_MONTH_NAME. The weekday check has to come before that branch, and then the label is "Friday". It comes after "Yesterday", so that label keeps its priority. One corner remains: a message exactly MILLISECONDS_FOR_DAY before toDay fails the strict comparison today and gets a date; it will now get its weekday name. That is still the correct day, and I leave the "Yesterday" bound alone.

For the text I use SimpleDateFormat with the "EEEE" pattern and Locale.ENGLISH, because "Today" and "Yesterday" are fixed English strings and a device-locale name between them would mix languages. I build the formatter on each call: grouping probably runs off the main thread while single inserts run on it, and SimpleDateFormat is not safe to share. More labels now depend on the current day, so the comment on prevDate should say that it has to be built against the same day. Whether any other code parses these labels still has to be checked.

A test should fix toDay and pin both edges of the window: midnight of the sixth day back gives a weekday name, and one millisecond earlier gives the date format. It should also cover the New Year case, check that "Today" and "Yesterday" are unchanged for ordinary times on those days, and confirm that the calendar passed in has the same timeInMillis afterwards. A run in a time zone with a clock change inside the week would justify the calendar stepping.

@@ -6,7 +6,8 @@
  * encryptConversations or encryptChats re-encrypts the rows for storage. The
  * subscribeBackgroundObserveMain and observeBackground helpers pick the threads for such chains.
  * Chat lists rely on separator rows of type VIEW_TYPE_DATE, which groupByDates builds in bulk and
- * insertNewMessage adds one at a time, each labelled by Date.formatString.
+ * insertNewMessage adds one at a time, each labelled by Date.formatString. Recent days get relative
+ * labels (Today, Yesterday, then the weekday name) and older ones a formatted date.
  */
 package lk.bhasha.helakuru.chat_module.utils
 
@@ -77,6 +78,12 @@
 import lk.bhasha.helakuru.util.Utils
 import retrofit2.Response
 
+/**
+ * How many calendar days before today may be labelled with a weekday name. Six is the most that
+ * keeps every name unique, because the seventh day back has the same name as today.
+ */
+private const val WEEKDAY_LABEL_DAYS = 6
+
 internal fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
@@ -322,7 +329,8 @@
 /**
  * Returns the same items with separator rows of type VIEW_TYPE_DATE added. Each row carries a
  * formatString label in messageText and is placed after the run of items sharing that label.
- * prevDate is the label already shown for earlier data. Items whose messageTime is null are left
+ * prevDate is the label already shown for earlier data. Labels of recent days are relative to day,
+ * so prevDate matches only if it was built against the same day. Items whose messageTime is null are left
  * out of the result entirely.
  */
 @SuppressLint("SimpleDateFormat")
@@ -831,9 +839,30 @@
 }
 
 /**
+ * True when the date falls on one of the WEEKDAY_LABEL_DAYS calendar days before toDay. The limit
+ * is stepped back in calendar days, so a clock change within the week does not shift it. Working
+ * on a clone leaves the caller's calendar untouched.
+ */
+private fun Date.isInWeekBefore(toDay: Calendar): Boolean {
+    val firstDay = (toDay.clone() as Calendar).apply {
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS)
+    }
+    return !before(firstDay.time) && before(toDay.time)
+}
+
+/**
+ * The full English weekday name, to match the fixed "Today" and "Yesterday" labels. The formatter
+ * is created per call because SimpleDateFormat is not thread-safe.
+ */
+private fun Date.weekdayName(): String = SimpleDateFormat("EEEE", Locale.ENGLISH).format(this)
+
+/**
  * diff is how far the date lies before toDay; callers pass midnight of the current day. Anything
  * at or after toDay is "Today". Anything less than MILLISECONDS_FOR_DAY before it is "Yesterday".
- * Older dates use the month-name format when the year differs and the short format otherwise.
+ * Other dates within the WEEKDAY_LABEL_DAYS days before toDay give the weekday name, even across a
+ * change of year. Older dates use the month-name format when the year differs and the short format
+ * otherwise.
  */
 internal fun Date.formatString(toDay: Calendar) = Calendar.getInstance().run {
     timeInMillis = this@formatString.time
@@ -844,6 +873,9 @@
         }
         diff < MILLISECONDS_FOR_DAY -> {
             "Yesterday"
+        }
+        this@formatString.isInWeekBefore(toDay) -> {
+            this@formatString.weekdayName()
         }
         get(Calendar.YEAR) != toDay.get(Calendar.YEAR) -> {
             DATE_FORMAT_WITH_MONTH_NAME.format(this@formatString).toString()
